When a Card_Deprecated_v3 row is converted into a BssCard and one side of the card holds both a legacy image id and a serialized image, the legacy id always wins. The serialized image is dropped, and the new card gets an image built from the id alone, with zeros for the remaining values. Code doing the conversion should be able to ask for the serialized image to win instead, for front and back alike, with the other column still used when only one holds data. Existing uses of newBssCard must keep giving the same card.

A row of this table has two places for the image of each card side: an id column and a serialized BssImage column. Today newBssCard resolves them with a fixed order. If customFrontImageIdDeprecated is not null, the card receives BssImage(it, 0, 0), and customFrontImage is only looked at in the run branch that follows a null id. The back side repeats the same structure with its own two fields.

That order loses data when both columns are filled. The serialized BssImage is a complete object that was stored on purpose, while the image built from the id carries only the id and two zeros. I infer that the two numeric arguments describe something real about the image, because a serialized one can hold other values there. Once the card has been built, nothing on it tells the caller that a fuller image existed in the row.

Take a row whose customFrontImageIdDeprecated is "img-7" and whose customFrontImage was stored as BssImage("img-7", 640, 400). The present getter enters the let block, sets the id on the card and assigns BssImage("img-7", 0, 0). The 640 and the 400 never reach the card. With the new preference set to SERIALIZED_IMAGE, the card receives the stored instance with 640 and 400, and with LEGACY_ID it receives BssImage("img-7", 0, 0) exactly as it does now.

The simplest answer would be to swap the order for everyone, but I don't want that. The code does not say which column is fresher when they disagree. A row could hold an old serialized image next to an id that was written later, and then the present order is the right one. Only the code that runs the conversion can know this, so the choice belongs to the caller, and the default has to stay where it is.

I also considered merging the two, for example by taking the id from one column and the numbers from the other. That would need knowledge of the properties of BssImage, and it could pair numbers with an image they were never meant for. Choosing one complete source per side is easier to reason about and needs nothing from BssImage beyond the constructor call that is already in use.

For the option itself I prefer a small enum, ImagePreference, over a Boolean parameter. A call such as createBssCard(true) says nothing at the call site, whereas ImagePreference.SERIALIZED_IMAGE states what wins. It is nested in the entity because it only has meaning for these columns, and it is internal like the other members that deal with the conversion. It carries no DatabaseField annotation, so it does not become a column and the table mapping is unaffected.

A property getter cannot take an argument, so the body has to move into a function, createBssCard, which receives the preference. The property newBssCard stays, with the same name, type and visibility, and calls that function with ImagePreference.LEGACY_ID. Code that reads the property therefore compiles as before and gets the legacy order. The conversion from the previous card version creates a BssDeprecatedCardV3 through its constructor without arguments, and that still works because I leave the constructor alone.

The precedence rule is written out twice today, once per side. Adding a second order to both copies would give four branches that have to agree with each other, so I put the rule into one private function, selectImage. It takes the legacy id, the serialized image and the preference, and returns the image to use, or null when there is none. A when over the enum without an else branch, used as an expression, also means that a third preference added later cannot be forgotten there, because the compiler rejects a missing case.

The option must only matter when both columns of a side hold data. Suppose a row has customBackImageIdDeprecated set to "img-9" and customBackImage null. The present lines give BssImage("img-9", 0, 0). The new lines give the same under LEGACY_ID, and also under SERIALIZED_IMAGE, because selectImage falls back to the image built from the id when the serialized one is null. The reverse case, a serialized image without an id, yields the serialized image under both preferences.

When both columns are null, the present code assigns nothing, so the card keeps whatever image a new BssCard starts with. I keep that by assigning through a safe call on the result of selectImage rather than writing null to the card. This matters because I would have to check whether the image properties of BssCard accept null at all, and whether a new card starts with something other than null. With the safe call neither question arises.

The legacy id on the card needs its own decision. Today customFrontImageIdDeprecated and its back counterpart are copied to the card whenever they are set, together with the image. I keep copying them under both preferences, so choosing the serialized image changes the image and nothing else, and the id is not silently lost. The order of assignments also stays the same: front id, front image, back id, back image. Whether later code reads that id on a BssCard and prefers it over the image still has to be checked before a caller switches to SERIALIZED_IMAGE.

The preference applies to both sides in one call, but each side is resolved separately. A row may have both columns filled for the front and only an id for the back, and SERIALIZED_IMAGE then gives the stored front image and the back image built from its id. I see no reason to let a caller pick a different preference per side, since the question of which column to trust is about how the rows were written. One thing carries over from the present fallback: a serialized image is assigned as the same instance that the entity holds, without a copy.

Some comments become inaccurate when the body moves. The header says that newBssCard copies the fields, and the note on cardType says that newBssCard dereferences it, which is now the work of createBssCard, so both should name the function. The header should also explain how the two entry points relate. A short comment at the id columns is worthwhile too, because that is where a reader first wonders why an image has two columns.

A test should fill an entity by hand, including a cardType since the conversion dereferences it, and cover the combinations of id and serialized image for each side under both preferences. The key assertions are that newBssCard still produces the image with two zeros when both columns are set, that createBssCard with SERIALIZED_IMAGE returns the stored instance, and that the legacy id arrives on the card in both cases. A mixed row, with both columns for the front and only an id for the back, would catch front and back arguments being swapped. The case with neither column set should compare the images against those of a fresh BssCard.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the ORMLite table Card_Deprecated_v3 onto the annotated fields and turns a loaded
- * row into a BssCard. ORMLite fills the fields when it reads a row, and newBssCard then copies
+ * row into a BssCard. ORMLite fills the fields when it reads a row, and createBssCard then copies
  * them into a fresh BssCard. Along the way it picks the images and the item list from whichever of
- * the alternative columns hold data, and converts the linked card type through getNewCardType. The
- * fields are read directly, so they must be filled before newBssCard is used.
+ * the alternative columns hold data, and converts the linked card type through getNewCardType. When
+ * both image columns of one side hold data, the ImagePreference passed in decides between them;
+ * newBssCard is the shorthand that prefers the legacy image ids. The fields are read directly, so
+ * they must be filled before either of the two is used.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -21,8 +23,27 @@
         const val serialVersionUID = -6475191727062510290L
     }
 
+    /**
+     * Decides which column supplies the image of a card side when the row holds both a legacy image
+     * id and a serialized image for that side. With only one of them present, that one is used
+     * whatever the preference is.
+     */
+    internal enum class ImagePreference {
+        /**
+         * The image is built from the legacy id, and the serialized image is ignored.
+         */
+        LEGACY_ID,
+
+        /**
+         * The serialized image is used as it was stored, and no image is built from the legacy id.
+         */
+        SERIALIZED_IMAGE
+    }
+
     @DatabaseField(columnName = "id", id = true)
     internal var id: String? = null
+    // Legacy image ids. A row may hold one of these together with the serialized image of the same
+    // side; ImagePreference settles which of the two becomes the image of the new card.
     @DatabaseField(columnName = "customFrontImageId")
     internal var customFrontImageIdDeprecated: String? = null
     @DatabaseField(columnName = "customBackImageId")
@@ -35,7 +56,7 @@
 
     /**
      * The column may not be null, and foreignAutoRefresh loads the linked card type together with
-     * the row; newBssCard depends on this, because it dereferences cardType with !!.
+     * the row; createBssCard depends on this, because it dereferences cardType with !!.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, columnName = "cardType_id")
     internal var cardType: BssDeprecatedCardTypeV3? = null
@@ -113,28 +134,34 @@
         return arrayOf()
     }
 
-    internal val newBssCard: BssCard get() {
+    /**
+     * A fresh BssCard in which the legacy image ids take precedence over the serialized images.
+     */
+    internal val newBssCard: BssCard get() = createBssCard(ImagePreference.LEGACY_ID)
+
+    /**
+     * Builds a fresh BssCard from this row. The preference is applied to the front and the back
+     * separately, and it only matters for a side whose legacy id and serialized image are both
+     * set.
+     */
+    internal fun createBssCard(imagePreference: ImagePreference): BssCard {
         val card = BssCard()
         card.id = id
-        // The legacy image id wins: when it is set, an image is built from it with both other
-        // arguments 0 and any serialized front image is ignored.
+        // The legacy id is carried over whenever it is set, even if the serialized image is the
+        // one that gets chosen.
         customFrontImageIdDeprecated?.let {
             card.customFrontImageIdDeprecated = it
-            card.customFrontImage = BssImage(it, 0, 0)
-        } ?: run {
-            customFrontImage?.let {
-                card.customFrontImage = it
-            }
-        }
-        // Same precedence for the back image: the legacy id, when present, replaces any serialized
-        // back image.
+        }
+        // Without any front image in the row, the card keeps the value it was created with.
+        selectImage(customFrontImageIdDeprecated, customFrontImage, imagePreference)?.let {
+            card.customFrontImage = it
+        }
+        // Same handling for the back image.
         customBackImageIdDeprecated?.let {
             card.customBackImageIdDeprecated = it
-            card.customBackImage = BssImage(it, 0, 0)
-        } ?:run {
-            customBackImage?.let {
-                card.customBackImage = it
-            }
+        }
+        selectImage(customBackImageIdDeprecated, customBackImage, imagePreference)?.let {
+            card.customBackImage = it
         }
         card.lastModifiedDate = lastModifiedDate
         card.customName = customName
@@ -162,4 +189,20 @@
 
         return card
     }
+
+    /**
+     * Picks the image for one side of the card, or null when neither column holds data. An image
+     * made from a legacy id has both other arguments 0, because the id is all that is known.
+     */
+    private fun selectImage(
+        legacyImageId: String?,
+        serializedImage: BssImage?,
+        imagePreference: ImagePreference
+    ): BssImage? {
+        val legacyImage = legacyImageId?.let { BssImage(it, 0, 0) }
+        return when (imagePreference) {
+            ImagePreference.LEGACY_ID -> legacyImage ?: serializedImage
+            ImagePreference.SERIALIZED_IMAGE -> serializedImage ?: legacyImage
+        }
+    }
 }
